The service throws away every fix whose accuracy radius is above 10 meters, and that limit is fixed in code. Callers that start the service should be able to set a different limit through a "max_accuracy_meters" float extra, with 10 meters remaining the default.

acceptLocation runs its checks in a fixed order. Fixes older than 5000 ms are stale, accuracy of 0 or below is invalid, and anything with getAccuracy() above the literal 10 goes into lowAccuracyLocations and returns false. The filter never sees those fixes. Nothing that starts the service can change that 10. The result is that a device or area that never gets under 10 m stops producing smoothed positions, and onNewLocation falls back to forwarding the raw fix every time. The rule is policy, not physics, so the caller who starts the service should be able to choose it.

The onStartCommand intent is the natural way in. It is already the entry point, and the service keeps no other configuration of its own. createLocationRequest does read the stored User, but only for the log time, and inventing a new getter on that model would reach outside this class. So I keep a field, maxAccuracyMeters, that starts at a DEFAULT_MAX_ACCURACY_METERS of 10f. acceptLocation compares against the field, and onStartCommand overwrites it whenever the intent carries the extra. The extra name is a public constant, so callers can refer to it. The javadoc on acceptLocation names the literal limit, so it has to be reworded to describe a configurable limit with a default of 10.

Some edge cases follow from this. Because the service returns START_STICKY, onStartCommand can run with a null intent, so the read checks for null. It uses hasExtra, so a start command without the extra keeps whatever limit an earlier command set rather than resetting it. A value of zero or below would reject every fix that passed the invalid check, so any such value falls back to the default. After the process is killed and the service is recreated, the field starts again at the default, which is probably acceptable.

Here are two examples. A fresh fix with accuracy 15 is low accuracy today. With the extra set to 20f, the same fix goes on to the filter and the 60 m outlier test. A fix with accuracy 8 behaves exactly as before when no extra is sent. A test should pin down the default of 10, the override, and the fallback when a non-positive value is passed.

@@ -155,11 +155,18 @@
         locationRequest.setFastestInterval(user.getLogTime());
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
+    /** Start-intent float extra that overrides the accuracy limit, in meters. */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy_meters";
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 10f;
+    /**
+     * Largest accuracy radius, in meters, that acceptLocation still accepts.
+     */
+    float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     /**
      * Checks run in a fixed order and each rejected fix lands in exactly one list. Older than 5000
-     * ms is stale, accuracy of 0 or below is invalid, and accuracy above 10 is low accuracy. Only
-     * after those checks is the fix run through the filter, so the filter sees only recent,
-     * precise fixes.
+     * ms is stale, accuracy of 0 or below is invalid, and accuracy above maxAccuracyMeters (10 by
+     * default) is low accuracy. Only after those checks is the fix run through the filter, so the
+     * filter sees only recent, precise fixes.
      */
     private boolean acceptLocation(Location location) {
         if (locationAgeMillis(location) > 5000) {
@@ -173,7 +180,7 @@
             return false;
         }
 
-        if (location.getAccuracy() > 10) {
+        if (location.getAccuracy() > maxAccuracyMeters) {
             lowAccuracyLocations.add(location);
 
             return false;
@@ -436,6 +443,11 @@
             // Any exception in these steps is logged, and the service still returns START_STICKY.
             startForeground(12345678, buildNotification());
 
+            // A sticky restart delivers a null intent; the current limit is kept then.
+            if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+                float requested = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY_METERS);
+                maxAccuracyMeters = requested > 0 ? requested : DEFAULT_MAX_ACCURACY_METERS;
+            }
             requestLocationUpdates();
             saveLocationLog();
             // EventBus rejects registering the same subscriber twice, and onStartCommand can run
